When a competency section overflows, its "see more" link does not say how many competencies are left out, so users cannot tell whether opening it is worthwhile. Let a screen choose to include that number in the link; screens that do not ask keep today's label.

renderCompetencies turns a list of NewCompetency into tags, and an item that gets no tag falls into the else branch, which prepares the tvSeeMore view. That branch sets the text to dict.translate("see_more") and makes the view visible. The label is therefore the same whether one competency is left out or twenty, although both list and the current index i are in scope there. The signature offers showIcon as its only display option, so a screen has no way to ask for more.

I add a Boolean parameter, showHiddenCount, that defaults to false, and let the branch choose between the plain label and the label followed by a number in parentheses. Changing the label for everyone would be shorter, but the function serves the exam, live, course and learning path screens, and some of them may have little room beside the link. The new parameter goes last, after showIcon. The learning path holder passes five positional arguments, so that call still compiles and still gets the plain label.

The number is list.size - i. If the list holds 6 competencies and the branch is reached at i = 4, the items at indices 4 and 5 have no tag, and the subtraction gives 2. Today the link shows just the translated word; with the option on it shows that word followed by "(2)". With 5 competencies and the same i, the result is "(1)". The number can never be 0, because i is always a valid index of the list whenever this branch runs.

The subtraction is only right when i belongs to the first competency without a tag, so I state that in a comment beside it. A test should pin down the 6-item case with the option on and again with it omitted, where the text must equal the bare translation. It should also cover the smallest overflow, where exactly one competency is hidden. No new translation key is needed, since the number is placed after the existing word.

@@ -36,7 +36,10 @@
         dict: Dictionary,
         list: ArrayList<NewCompetency>?,
         layoutCompetency: View,
-        showIcon: Boolean = true
+        showIcon: Boolean = true,
+        // When true, the "see more" link also says how many competencies have no tag. It is off by
+        // default, so the link keeps its plain label unless a caller asks for the number.
+        showHiddenCount: Boolean = false
     ) {
         // The dialog is built even when the list is empty, and it is shared by every tag's click
         // handler.
@@ -86,7 +89,17 @@
                     layoutCompetency.findViewById<FlexboxLayout>(ViewIds.flexboxCompetency).addView(tagView)
                 } else {
                     layoutCompetency.findViewById<TextViewCustom>(ViewIds.tvSeeMore).apply {
-                        text = dict.translate("see_more")
+                        // i is the index of the first competency without a tag, so size - i is how
+                        // many are left out. For example, 6 items with i = 4 give "(2)".
+                        text = if (showHiddenCount) {
+                            String.format(
+                                "%s (%s)",
+                                dict.translate("see_more"),
+                                (list.size - i).toString()
+                            )
+                        } else {
+                            dict.translate("see_more")
+                        }
                         visibility = View.VISIBLE
                         setOnThrottledClickListener {
                             // context must be an Activity here, or the cast throws
